When the search bar layout contains a view with one of the expected ids but the wrong widget class, binding fails with a bare ClassCastException. For example, search_input might be a plain TextView, or clear_button a plain ImageView. The exception does not say which view is at fault, so the layout has to be searched by hand.

Binding should fail with a clear message that names the resource id of the offending view and the class it actually has. A missing view should still produce the existing "Missing required view" NullPointerException.

Today bind looks up the four children inside the labelled block missingId. Each lookup is written as a typed assignment such as ImageButton clearButton = ViewBindings.findChildViewById(rootView, id). That call is generic, so the cast to ImageButton, EditText or TextView happens right at the assignment. If a view with the right id exists but is, say, a TextView where an EditText is expected, the runtime throws ClassCastException at that point. The message names only the two classes, not the id. The carefully built id reporting after the block is never reached in that case, because it only handles the null path.

This matters most for search_input, the one child whose required class is narrower than its likely neighbours. Swapping an EditText for a TextView in the layout compiles fine and only breaks at bind time. The same goes for clear_button declared as an ImageView. A developer then has to work out from the class names alone which of the four views is wrong.

I want the mismatch to be reported through the same single exit the missing case already uses. Each lookup will fetch the child as a plain View and test it with instanceof against its expected class. Because instanceof is false for null, one test covers both "missing" and "wrong class". A new local, wrongView, records the found view before breaking out, so the code after the block can tell the two cases apart. If wrongView is null the view was missing, and the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise an IllegalStateException is thrown with the text "Required view with ID: ", the resource name, " has unexpected class ", and the view's runtime class name. The constructor call then casts the four View locals to their field types. Those casts cannot fail, since each local has already passed its instanceof test.

I considered catching ClassCastException around each assignment instead. That would hide any other cast failure and be harder to read than an explicit type test. Another option is to leave the lookups typed and only add a comment, but that fixes nothing. The instanceof approach keeps the order of lookups and the shape of the labelled block intact.

Take a layout where search_input is a plain TextView and everything else is correct. Today clear_button resolves, then the assignment to EditText searchInput throws ClassCastException, and nothing mentions search_input. With the new lines, clear_button passes, searchInput is a TextView and so not an instance of EditText, and wrongView is set to it. The block is left with id equal to R.id.search_input. The thrown IllegalStateException then reads "Required view with ID: " followed by the resource name getResourceName returns for search_input, then " has unexpected class android.widget.TextView". If instead only secondary_text is absent, findChildViewById returns null, wrongView stays null, and the same "Missing required view with ID: " NullPointerException as today names secondary_text.

Subclasses still pass. An EditText subclass satisfies instanceof EditText, and an EditText placed at primary_text satisfies instanceof TextView, just as the typed assignment accepted them before. The root cast is left alone: it still happens only after all four children are found, so a non-ConstraintLayout root still throws ClassCastException at that point. I only extend its comment to say the children must also have the right classes. Only the first offending child is reported, in the same order as before, which matches how missing views are already reported.

The comment above int id and the comment before the final throw describe bind as stopping only on a missing view, and the class header does not mention checking classes. I will update each to mention the wrong-class case. Callers that relied on ClassCastException for a wrong-typed child will now see IllegalStateException. That is the intended visible difference, and the note has to name it.

A test should bind a root whose search_input is a TextView and assert an IllegalStateException naming search_input and android.widget.TextView. It should also check that a missing secondary_text still yields the NullPointerException naming secondary_text, and that a fully correct layout binds with all four fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_bar layout, a ConstraintLayout with a clear ImageButton, an EditText for input
  * and two TextViews. inflate creates the tree detached, optionally attaches it to parent, and
- * passes the root to bind. bind resolves the four children in order and casts the root. No
- * listeners or text are set here; callers wire behaviour onto the returned fields.
+ * passes the root to bind. bind resolves the four children in order, checks that each has the
+ * expected widget class, and casts the root. No listeners or text are set here; callers wire
+ * behaviour onto the returned fields.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -58,43 +59,53 @@
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
+        // Breaks out with the id of the first child view that is missing or of the wrong class.
         int id;
+        // The view found for id when it exists but has the wrong class; null when it is missing.
+        View wrongView = null;
         // Checked in order clear_button, search_input, primary_text, secondary_text; with only
         // secondary_text missing, three lookups succeed and the exception names secondary_text.
         missingId: {
             id = R.id.clear_button;
-            ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
+            View clearButton = ViewBindings.findChildViewById(rootView, id);
+            if (!(clearButton instanceof ImageButton)) {
+                wrongView = clearButton;
                 break missingId;
             }
 
             id = R.id.search_input;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInput = ViewBindings.findChildViewById(rootView, id);
+            if (!(searchInput instanceof EditText)) {
+                wrongView = searchInput;
                 break missingId;
             }
 
             id = R.id.primary_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
+            View primaryText = ViewBindings.findChildViewById(rootView, id);
+            if (!(primaryText instanceof TextView)) {
+                wrongView = primaryText;
                 break missingId;
             }
 
             id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
+            View secondaryText = ViewBindings.findChildViewById(rootView, id);
+            if (!(secondaryText instanceof TextView)) {
+                wrongView = secondaryText;
                 break missingId;
             }
 
-            // The root is cast only after all four children were found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new SearchBarBinding2((ConstraintLayout) rootView, clearButton, searchInput,
-                    primaryText, secondaryText);
+            // The root is cast only after all four children were found with the right classes,
+            // so a root that is not a ConstraintLayout throws ClassCastException here.
+            return new SearchBarBinding2((ConstraintLayout) rootView, (ImageButton) clearButton,
+                    (EditText) searchInput, (TextView) primaryText, (TextView) secondaryText);
         }
         // This line is reached only through a break, so id is always the child that resolved to
-        // null.
+        // null or to a view of the wrong class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected class ").concat(wrongView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
